Once the start page header has been bound with rows below it, it stays flat. If the same holder is bound again as the last element, the card elevation and bottom margin do not come back, so a header standing alone looks like the top of a list that is no longer there. The result of a bind should depend only on the values passed to it, not on earlier binds. Binding is also one long function covering four unrelated areas, which hides gaps like this, so please separate them. Images, texts and the bind signature stay unchanged.

The card handling in `bind` works in one direction only. When `isLast` is false, it sets `layout.elevation` to `0.0f` and the bottom margin to 0. When `isLast` is true, nothing happens, and the KDoc says so: the values "are left as they are". That is correct only if the holder still carries the values from its layout, which holds for a holder that has never been flattened.

View holders are made to be reused, so that assumption is weak. The adapter binds this holder at position 0 and passes `!startPage.shouldHandleTeaser()` as `isLast`. That value comes from the start page data, so it can probably change when new data arrives while the holder lives on. After a bind with false, a bind with true inherits the flattened card.

Take a layout that gives the card an elevation of 8.0f and a bottom margin of 24 pixels. Under the present lines, `bind(item, false)` leaves 0.0f and 0, and a following `bind(item, true)` skips the block, so the card still has 0.0f and 0. Under the new lines the first call gives the same 0.0f and 0, but the second puts back 8.0f and 24. A first bind with true gives 8.0f and 24 both now and afterwards.

To restore the values I have to know them. Hard-coding them in Kotlin would duplicate what the layout defines, and the two could drift apart. Reading a dimension resource would need a resource name that I cannot confirm from this code. The holder already has the right source at hand: when it is constructed, `layout` still has its inflated look, because no bind has run yet. So I read the elevation and the bottom margin into two private properties, `cardElevation` and `cardBottomMargin`, next to the view lookups. They must be declared after `layout`, since Kotlin initialises properties in order.

The alternative is to leave the holder alone and have the adapter create a fresh one whenever `isLast` changes, for example through a second view type. That spreads a detail of this card into another class and throws away a view that is perfectly usable. A holder that sets both states on every bind is simpler, and callers need no change.

The margin needs some care, because layout params are not always `MarginLayoutParams`. The present code checks the type before it writes `bottomMargin`, and I keep that check. For the initial read I use a safe cast with 0 as the fallback. If the params have no margins, or there are no params at construction time, the remembered value is 0. In the first case it is never written, because the type check fails in `bindCard` as well.

Reassigning `layoutParams` is what requests the new layout, as the existing comment explains, so it has to stay. Today it happens on every bind with `isLast` false, even when the margin is already 0. Since the new code handles both directions, an unconditional reassignment would also happen on every bind with true. I therefore compare the current margin with the wanted one and reassign only when they differ. A first bind with true then leaves the params untouched, as it does now, and a repeated bind with false no longer asks for a layout on account of the margin. The elevation can be set every time, because writing the same value again changes nothing on screen.

The second part of the work is the structure of `bind`. It mixes the card, the consultant picture, the consultant line and the greeting in one body, and the local `consultant` is shared between the picture and the text sections. In the visibility code, each branch sets the views it concerns, for example `consultantText.visibility` when there is no consultant. The card block is the odd one out, and that is easy to miss in a function of this length. I give each area its own private function, and `bind` becomes four calls in the order in which the work happens today.

Each of the new functions that needs data takes the whole `SCAPIStartPageHeader` and reads `item.consultant` or `item.customer` itself. Passing the consultant directly would need the name of its type, which would mean another import for little gain. The picture function only needs the URL, so it reads `item.consultant?.picture` with the same empty-string fallback as before. The text function keeps a local `consultant`, so the null check still narrows it for the lines that follow. The placeholder check, the templates and the greeting do not change.

Two comments become false and have to move with the code. The KDoc of `bind` must say that the values return to those of the layout when `isLast` is true. The description at the top of the file mentions only the flattening, so it should mention the way back as well.

A test should inflate the header layout into a parent, note the elevation and the bottom margin, and then bind the same holder with false and afterwards with true, expecting zeros first and the noted values second. A further bind with false should flatten the card again. It is also worth pinning that a first bind with true leaves both values as inflated. For the split, one header with a consultant and a customer and one with neither, bound in turn to the same holder, would show that the picture, the consultant line and the greeting still follow the item.

@@ -1,6 +1,7 @@
 /*
- * Binds the header row of the start page. It flattens the card when more rows follow and shows the
- * consultant picture or a fallback image. It fills the consultant line from a gender-specific
+ * Binds the header row of the start page. It flattens the card when more rows follow, restores the
+ * look from the layout when none do, and shows the consultant picture or a fallback image. It fills
+ * the consultant line from a gender-specific
  * template rendered as HTML. It greets the customer by title and salutation, or with a fallback
  * greeting when no customer is present.
  */
@@ -26,30 +27,40 @@
     private val consultantText = itemView.findViewById<TextView>(R.id.text_startPageHeaderConsultant)
     private val customerText = itemView.findViewById<TextView>(R.id.text_startPageHeaderCustomer)
 
+    // The "card" look as the layout defines it, read here before the first bind can change it.
+    private val cardElevation = layout.elevation
+    private val cardBottomMargin =
+        (layout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     /**
      * When isLast is false, the elevation and bottom margin are cleared so the header joins the
-     * rows below; when it is true, they are left as they are.
+     * rows below; when it is true, both return to the values that the layout defines. The same
+     * holder may therefore be bound again after isLast has changed.
      */
     fun bind(item: SCAPIStartPageHeader, isLast: Boolean) {
+        bindCard(isLast)
+        bindConsultantImage(item)
+        bindConsultantText(item)
+        bindCustomerText(item)
+    }
 
-        // remove layout "card" elevation if this is not the last element
-        if (!isLast) {
-            layout.elevation = 0.0f
+    private fun bindCard(isLast: Boolean) {
+        // only the last element keeps the layout "card" elevation and margin
+        layout.elevation = if (isLast) cardElevation else 0.0f
 
-            // reduce margin
-            val params = layout.layoutParams
-            if (params is ViewGroup.MarginLayoutParams) {
-                params.bottomMargin = 0
-            }
+        val bottomMargin = if (isLast) cardBottomMargin else 0
+        val params = layout.layoutParams
+        if (params is ViewGroup.MarginLayoutParams && params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin
             // Reassigning the params makes the changed bottom margin take effect, since editing
             // the object alone does not request a new layout.
             layout.layoutParams = params
         }
+    }
 
-        // image
-        val consultant = item.consultant
+    private fun bindConsultantImage(item: SCAPIStartPageHeader) {
         // check if consultant image is empty or the placeholder from the api
-        val consultantImageUrl = consultant?.picture ?: ""
+        val consultantImageUrl = item.consultant?.picture ?: ""
         // logo object provided by api as placeholder if real image is missing
         val noConsultantImgStr = "no-consultantImg.svg"
 
@@ -63,9 +74,10 @@
             consultantFallbackImage.visibility = View.VISIBLE
             consultantImage.visibility = View.GONE
         }
+    }
 
-
-        // consultant and customer text
+    private fun bindConsultantText(item: SCAPIStartPageHeader) {
+        val consultant = item.consultant
         if (consultant != null) {
             consultantText.visibility = View.VISIBLE
             // This when is used as a value without an else branch, so MALE and FEMALE cover every
@@ -82,8 +94,9 @@
         } else {
             consultantText.visibility = View.GONE
         }
+    }
 
-
+    private fun bindCustomerText(item: SCAPIStartPageHeader) {
         val customer = item.customer
         if (customer != null) {
             val welcome = itemContext.getString(R.string.startpage_welcome)
